A host app can register in code for connection changes only. Bind and unbind results, native log lines and uncaught exceptions reach it only as package broadcasts, although callback types for the bind and unbind results are already public; nothing can ever supply one. Let host code subscribe in process to all four, and unsubscribe again. Bind and unbind subscriptions should serve the next result only, and several callers must be able to wait at once without displacing each other. A failing crash subscriber must not stop the others or the broadcast. Existing broadcasts must stay as they are.

The class already promises more than it delivers. OnBindCallback and OnUnbindCallback are public interfaces, and notifyBindResult and notifyUnbindResult both check for a callback before they broadcast. But bindCallback and unbindCallback are private static fields, and all that ever happens to them is a null test, a call and an assignment of null. No host code can put anything into them, so both branches are dead and the public types are of no use.

The other two events are further behind. notifyJniLog goes straight to building a Bundle, and so does notifyUncaughtException, so a broadcast receiver is the only way to hear about either. ACTION_JNI_LOG_RECEIVED is itself private, which means a receiver has to repeat the action string by hand. For an app that lives in the same process as the service, that is a lot of ceremony for an int and a String.

The smallest remedy is a pair of setters for the two existing fields. I decide against it because the state is static and shared by every caller. With a single slot, a second component that asks for the bind result silently replaces the first, and the first waits forever. The connection listeners are already held in a list for just this kind of sharing, so I want the callbacks to work the same way, with the one-shot rule kept on top.

So the two fields become CopyOnWriteArrayList instances, the same type as connectionListeners, and two more lists of that type hold the native log and uncaught exception listeners. The type is already imported and its snapshot iteration is what I need: a callback may add or remove entries while a result is being handed out, without a ConcurrentModificationException and without a lock held while host code runs.

The order of delivery and removal matters. The present lines call onResult first and assign null afterwards. If that code were reachable, a callback that registered a successor from inside onResult would have the successor wiped by the assignment. I turn this round: the entry is removed first and called second. Whatever is registered during delivery goes into the live list, not into the snapshot being walked, so it survives and waits for the next result.

I also let the return value of remove decide who is called. The list reports true only to the one call that really takes the entry out. If two results arrive on different threads at the same moment, both loops may see the same callback in their snapshots, but only one of them gets true for it. A callback registered once is therefore called at most once. The same test makes cancellation work in the middle of delivery: if an earlier callback withdraws a later one, the later one is skipped.

Take a bind result of 0 with two interested components, A and B. Under the present lines neither can register, bindCallback is null, and the only effect is a broadcast carrying EXTRA_BIND_RESULT set to 0. Under the new lines A and B are both in bindCallbacks, each is removed and given 0, and then the same broadcast goes out. If a result of 7 follows, nobody is waiting and only the broadcast carries it. Had A registered again inside onResult, it would receive 7 as well.

A result carries only an int, so nothing in it ties it to a particular request. That is why one result goes to everybody who is waiting, and not to the oldest waiter alone. Handing out one result per callback would suggest a pairing that the data cannot support. The comment on the registration method states this, so that a caller who starts two requests close together knows what it is getting.

Withdrawal is part of the need, not an extra. A waiting callback is held from a static list until a result comes, and no result may ever come. On Android such a callback is often an inner class that keeps a whole screen alive. Each of the four kinds of subscription therefore gets a removal method next to its registration method, as connection listeners already have.

For native log lines the loop simply comes before the Bundle is built. With level 3 and content "ping", the present lines only put both values into extras and broadcast them; the new lines first pass 3 and "ping" to each listener. MessageCenterService calls notifyJniLog, probably from a native callback and probably often, so the interface comment says that it runs on the reporting thread and should return quickly. I do not move delivery to another thread, because that could reorder lines.

Uncaught exceptions need more care. The existing comment says that CrashHandler sends the Throwable just before killing the process, so this is the last chance for anything to get out. If a listener threw here, the remaining listeners and the broadcast would be lost. I wrap each call in its own try, catch Throwable because even an Error should not win at this point, write it to the Android log and go on. A listener that blocks would still delay the end of the process, and I accept that risk.

I leave the other loops without such a guard. A throwing bind callback would propagate to the caller, and that matches how the present code would treat it. Swallowing exceptions in ordinary operation hides bugs in host code, while in a dying process there is nobody left to benefit from the propagation. Registering null is also left as it is for connection listeners, where the value simply goes into the list.

For existing users nothing moves. The signatures of the notify methods stay, so the calls in CrashHandler and MessageCenterService compile and behave as before, and with no subscribers the new loops do nothing. Extras, actions and the order of one broadcast per event are untouched. Three comments do need mending: the one that speaks of a single listener list, the one that says a callback is cleared after delivery, and the one on notifyBindResult that speaks of one callback.

Tests should pin down that two bind callbacks both receive one result and neither receives the second; that a callback registering itself from onResult gets the next result exactly once; and that a withdrawn callback gets nothing. The unbind side deserves the same cases, since its loop is a separate copy. For crashes, a throwing listener followed by a recording one should show that the second still sees the same Throwable and that the broadcast still goes out. A log listener should see level and content unchanged, and nothing after it is removed.

@@ -4,7 +4,7 @@
  * and crash-silencing flag. It then starts the service in init-env mode and begins either host
  * lookup or vendor push setup. The notify methods are called from service callbacks. Each first
  * invokes the in-process callbacks or listeners, then sends a broadcast limited to this package.
- * Its static listener list and one-shot callbacks are shared across all callers.
+ * Its static lists of listeners and one-shot callbacks are shared across all callers.
  */
 package com.renvivex.library.mc.core;
 
@@ -33,10 +33,28 @@
      */
     private static CopyOnWriteArrayList<OnConnectionChangedListener> connectionListeners = new CopyOnWriteArrayList<>();
     /**
-     * One-shot callbacks: each is cleared right after its first result is delivered.
-     */
-    private static OnBindCallback bindCallback;
-    private static OnUnbindCallback unbindCallback;
+     * One-shot callbacks: each is removed just before its first result is delivered, so one that
+     * registers itself again from onResult waits for the next result.
+     */
+    private static CopyOnWriteArrayList<OnBindCallback> bindCallbacks = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<OnUnbindCallback> unbindCallbacks = new CopyOnWriteArrayList<>();
+
+    private static CopyOnWriteArrayList<OnJniLogListener> jniLogListeners = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<OnUncaughtExceptionListener> uncaughtExceptionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs on the thread that reports the log line, so implementations should return quickly.
+     */
+    public interface OnJniLogListener {
+        void onJniLog(int logLevel, String content);
+    }
+
+    /**
+     * Runs while the process is about to be killed; anything it throws is logged and ignored.
+     */
+    public interface OnUncaughtExceptionListener {
+        void onUncaughtException(Throwable exception);
+    }
 
     public interface OnBindCallback {
         void onResult(int result);
@@ -130,6 +148,48 @@
         connectionListeners.remove(listener);
     }
 
+    /**
+     * Registers a callback for the next bind result only. Any number may wait at once, and one
+     * result goes to all of them.
+     */
+    public static void addBindCallback(OnBindCallback callback) {
+        bindCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, for example when its owner goes away.
+     */
+    public static void removeBindCallback(OnBindCallback callback) {
+        bindCallbacks.remove(callback);
+    }
+
+    /**
+     * Follows the same one-shot rule as addBindCallback, for the next unbind result.
+     */
+    public static void addUnbindCallback(OnUnbindCallback callback) {
+        unbindCallbacks.add(callback);
+    }
+
+    public static void removeUnbindCallback(OnUnbindCallback callback) {
+        unbindCallbacks.remove(callback);
+    }
+
+    public static void addJniLogListener(OnJniLogListener listener) {
+        jniLogListeners.add(listener);
+    }
+
+    public static void removeJniLogListener(OnJniLogListener listener) {
+        jniLogListeners.remove(listener);
+    }
+
+    public static void addUncaughtExceptionListener(OnUncaughtExceptionListener listener) {
+        uncaughtExceptionListeners.add(listener);
+    }
+
+    public static void removeUncaughtExceptionListener(OnUncaughtExceptionListener listener) {
+        uncaughtExceptionListeners.remove(listener);
+    }
+
     public static boolean isConnected() {
         // Reports false before initialize has set the context.
         if (McConfig.context == null) {
@@ -167,13 +227,15 @@
     private static final String ACTION_JNI_LOG_RECEIVED = "com.renvivex.library.mc.intent.JNI_LOG_RECEIVED";
 
     /**
-     * The callback, if any, runs and is cleared before the broadcast, and the broadcast is sent
-     * even when no callback was set.
+     * All waiting callbacks are removed and run before the broadcast, and the broadcast is sent
+     * even when none is waiting. Only the call that really removes a callback runs it, so
+     * overlapping results cannot deliver to it twice.
      */
     static void notifyBindResult(int result) {
-        if (bindCallback != null) {
-            bindCallback.onResult(result);
-            bindCallback = null;
+        for (OnBindCallback callback : bindCallbacks) {
+            if (bindCallbacks.remove(callback)) {
+                callback.onResult(result);
+            }
         }
         Bundle bundle = new Bundle(1);
         bundle.putInt(EXTRA_BIND_RESULT, result);
@@ -181,9 +243,10 @@
     }
 
     static void notifyUnbindResult(int result) {
-        if (unbindCallback != null) {
-            unbindCallback.onResult(result);
-            unbindCallback = null;
+        for (OnUnbindCallback callback : unbindCallbacks) {
+            if (unbindCallbacks.remove(callback)) {
+                callback.onResult(result);
+            }
         }
         Bundle bundle = new Bundle(1);
         bundle.putInt(EXTRA_UNBIND_RESULT, result);
@@ -203,7 +266,14 @@
         sendOutboundBroadcast(ACTION_OUTBOUND_CONNECTION_CHANGED, bundle);
     }
 
+    /**
+     * Listeners run synchronously on the caller's thread, in the order the log lines arrive.
+     */
     static void notifyJniLog(int logLevel, String content) {
+        for (OnJniLogListener l : jniLogListeners) {
+            l.onJniLog(logLevel, content);
+        }
+
         Bundle bundle = new Bundle(1);
         bundle.putInt(EXTRA_JNI_LOG_LEVEL, logLevel);
         bundle.putString(EXTRA_JNI_LOG_CONTENT, content);
@@ -212,9 +282,18 @@
 
     /**
      * The Throwable travels as a Serializable extra; CrashHandler sends it just before killing the
-     * process.
+     * process. Listeners run first, and one that throws must not cost the others or the broadcast
+     * their last chance to run.
      */
     static void notifyUncaughtException(Throwable exception) {
+        for (OnUncaughtExceptionListener l : uncaughtExceptionListeners) {
+            try {
+                l.onUncaughtException(exception);
+            } catch (Throwable t) {
+                Log.e("RenvivexMessageCenter", "Uncaught exception listener failed", t);
+            }
+        }
+
         Bundle bundle = new Bundle(1);
         bundle.putSerializable(EXTRA_UNCAUGHT_EXCEPTION, exception);
         sendOutboundBroadcast(ACTION_OUTBOUND_UNCAUGHT_EXCEPTION, bundle);
